HoverService repeats the same narrowing to MinimizableWindow in many places. Both window-creation methods cast and then pass the result through a helper that does nothing. Each of the four window-event callbacks casts again on its own. Two loops each repeat the unchecked cast of the window list. The class check also has an empty branch, and the name lookup carries a flag variable it does not need. Consolidate this so the "every window here is a MinimizableWindow" assumption is expressed once. Behaviour, exceptions and messages for callers and subclasses must stay exactly as they are today.

This service lets only MinimizableWindow subclasses be created through it, and it treats every window the base service hands back as one. Today that assumption is written out again at each use site. createWindowByDp and createWindow each cast the base result with (MinimizableWindow) and then pass it through asHoverWindow, which takes a MinimizableWindow and returns it unchanged. So the cast does the real work, and the helper is an identity call that only looks as if it does something. onWindowShown, onWindowAdded, onWindowHidden and onWindowRemoved each cast their FlexWindow argument inline. findWindowByName and onDestroy2 each write the unchecked cast (List<MinimizableWindow>) getFlexWindowList() in their for headers.

The class check has its own awkwardness. checkWindowClass tests MinimizableWindow.class.isAssignableFrom(windowClazz), leaves the true branch empty, and throws from the else. The intent is "throw unless assignable", so the positive form with an empty block reads like unfinished code. findWindowByName keeps a targetFlexWindow variable, assigns it on a match, breaks, and returns it after the loop. An early return says the same thing with less.

My plan is to make asHoverWindow the one place where an object is narrowed to MinimizableWindow. It will take an Object and return it cast. Both creation methods will hand the super result straight to it. Since HoverService overrides these methods with an Object return type, the super versions also return Object, so the new parameter type fits without extra casts. The four event callbacks will call asHoverWindow(window) instead of casting inline. The helper becomes static, because it touches no instance state. A second private helper, hoverWindows(), will return the typed view of getFlexWindowList() under @SuppressWarnings("unchecked"). The name lookup and the destroy loop will both iterate it.

I considered dropping asHoverWindow entirely and leaving bare casts. That keeps the cast scattered over six call sites, which is the duplication I want to remove. I also considered making the creation methods return MinimizableWindow covariantly. Callers would still compile, since they cast to concrete subclasses anyway. But a subclass that overrides createWindow with an Object return would break, so the public signatures stay as they are. Removing the handleOnInsideOutsideTouch override, which only calls super, is tempting too. But NotificationReceiver, in this package, calls service.handleOnInsideOutsideTouch. That override is probably what makes the protected method reachable from this package, so it stays. The getStartMode override stays for the same reason of not disturbing anything callers or subclasses may rely on.

Behaviour has to be identical. The cast in asHoverWindow throws ClassCastException for a non-MinimizableWindow exactly where the inline cast did, because the call happens at the same point. The enhanced for over hoverWindows() performs the same per-element checkcast as the for over the inline-cast list. In findWindowByName, flexWindow.getName().equals(tag) keeps the old receiver and argument order. A window whose name is null still throws NullPointerException, and a null tag still simply never matches. The first match is still returned, because the early return fires on the first hit just as the break did.

Take createWindow(EulaWindow.class), which the browser service does. checkWindowClass finds EulaWindow assignable and does nothing. super.createWindow builds the window, and asHoverWindow returns that same object. The caller's (EulaWindow) cast succeeds, as before. Now take createWindow(String.class). isAssignableFrom returns false, and a RuntimeException with the message "class java.lang.String is not extended class from hoverWindowClazz!" is thrown before super is called. This is the same message and the same moment as the current else branch, because the string concatenation is untouched.

For the lookup, say the list holds windows named "browser" and "setting". Then findWindowByName("setting") skips the first, matches the second and returns it, which is what NotificationReceiver relies on to cancel a notification. findWindowByName("eula") walks both windows and returns null, matching the old path where targetFlexWindow was never assigned.

onDestroy2 still cancels the notification of every listed window before calling super.onDestroy2(). Only the source of the typed list changes, and the order of operations stays the same. handleIntent, showNotification and cancelNotification are outside this work and keep their current shape.

Comments need a look. The Javadoc on createWindowByDp says it checks the class and then casts the base service's result. With asHoverWindow doing the cast, that is still accurate. I will document asHoverWindow as the single narrowing point that raises ClassCastException for other types. For hoverWindows(), I will note that the typed view holds because checkWindowClass guards creation through this service.

A test should pin down four things. A creation call with a non-MinimizableWindow class must throw RuntimeException with the existing message and must not build a window. Each of the four event callbacks must forward the same instance to its hook. findWindowByName must return the first matching window, and null when no name matches. onDestroy2 must call cancelNotification once per listed window before the base teardown. Running these against both the current and the consolidated class should give identical outcomes.

@@ -38,16 +38,26 @@
      * before a window is built.
      */
     private void checkWindowClass(Class windowClazz) {
-        if (MinimizableWindow.class.isAssignableFrom(windowClazz)) {
-
-        }
-        else {
+        if (!MinimizableWindow.class.isAssignableFrom(windowClazz)) {
             throw new RuntimeException(windowClazz + " is not extended class from hoverWindowClazz!");
         }
     }
 
-    private MinimizableWindow asHoverWindow(MinimizableWindow flexWindow) {
-        return flexWindow;
+    /**
+     * The single place where windows handed out by the base service are narrowed to
+     * MinimizableWindow; a window of any other type raises a ClassCastException here.
+     */
+    private static MinimizableWindow asHoverWindow(Object window) {
+        return (MinimizableWindow) window;
+    }
+
+    /**
+     * The service's window list viewed as MinimizableWindow, which checkWindowClass guarantees
+     * for windows created through this service.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MinimizableWindow> hoverWindows() {
+        return (List<MinimizableWindow>) getFlexWindowList();
     }
 
     /**
@@ -56,14 +66,13 @@
     @Override
     public Object createWindowByDp(int x, int y, int width, int height, Class windowClazz) {
         checkWindowClass(windowClazz);
-        return asHoverWindow((MinimizableWindow) super.createWindowByDp(x, y, width, height,
-                windowClazz));
+        return asHoverWindow(super.createWindowByDp(x, y, width, height, windowClazz));
     }
 
     @Override
     public Object createWindow(Class windowClazz) {
         checkWindowClass(windowClazz);
-        return asHoverWindow((MinimizableWindow) super.createWindow(windowClazz));
+        return asHoverWindow(super.createWindow(windowClazz));
     }
 
     public abstract void onHandleIntent(Intent intent);
@@ -80,23 +89,22 @@
 
     @Override
     public void onWindowShown(FlexWindow window) {
-        onHoverEvent((MinimizableWindow) window);
+        onHoverEvent(asHoverWindow(window));
     }
 
     @Override
     public void onWindowAdded(FlexWindow window) {
-        onHoverWindowAttached((MinimizableWindow) window);
+        onHoverWindowAttached(asHoverWindow(window));
     }
 
     @Override
     public void onWindowHidden(FlexWindow window) {
-        onHoverDetached((MinimizableWindow) window);
-
+        onHoverDetached(asHoverWindow(window));
     }
 
     @Override
     public void onWindowRemoved(FlexWindow window) {
-        onHoverRemoved((MinimizableWindow) window);
+        onHoverRemoved(asHoverWindow(window));
     }
 
     /**
@@ -104,15 +112,12 @@
      * none matches.
      */
     MinimizableWindow findWindowByName(String tag) {
-        MinimizableWindow targetFlexWindow = null;
-        for (MinimizableWindow flexWindow : (List<MinimizableWindow>) getFlexWindowList()) {
-            String tagName = flexWindow.getName();
-            if (tagName.equals(tag)) {
-                targetFlexWindow = flexWindow;
-                break;
+        for (MinimizableWindow flexWindow : hoverWindows()) {
+            if (flexWindow.getName().equals(tag)) {
+                return flexWindow;
             }
         }
-        return targetFlexWindow;
+        return null;
     }
 
     public void onHoverRemoved(MinimizableWindow window) {
@@ -192,7 +197,7 @@
     @Override
     public void onDestroy2() {
         // Removes the notifications of listed windows before the base teardown runs.
-        for (MinimizableWindow window : (List<MinimizableWindow>) getFlexWindowList()) {
+        for (MinimizableWindow window : hoverWindows()) {
             cancelNotification(window);
         }
         super.onDestroy2();
